When a script line for the wallpaper runner is wrong, the failure gives no clue where the problem is. An event with too few arguments, such as "size 480", stops the run with a bare index-out-of-bounds error. A mistyped number gives a "For input string" error with no line attached. Running the test without the events property fails with a message-less null pointer error. The runner should name the script line and what is wrong with it: a missing argument, a value that is not a number, or an unknown event. It should also say plainly when no events file was given.

The runner reads the events file with Files.readAllLines and splits each line into words. A switch on the first word then reaches straight for word[1], word[2] or word[3]. Numbers go through number, which is a bare Integer.parseInt, or through Float.parseFloat, Long.parseLong and Integer.valueOf, called in place. Nothing checks the word count and nothing catches a bad number. The only script error with a message of its own is the default branch's "unknown event", and even that does not say which line it came from. The file location comes from System.getProperty("events") passed directly to new File, so a missing property throws from the File constructor.

Take "size 480" on the third line of a script. Today that line throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". Take "tap 10 x". Today that gives NumberFormatException: For input string: "x". Neither names the line. In a long script of down, move and up events, finding the culprit means counting lines by hand. The "> " echo before each event helps only if someone reads the output up to the failing step.

To give a line number I need a counter that follows the file's own numbering. I will keep it as a field, row, and step it at the top of the loop before the blank-and-comment skip, so comments and empty lines count too. It must be a field and not a local because the parsing helper needs it. That helper stops being static for the same reason.

For missing arguments, the switch already suggests one approach: wrap it in a try and translate ArrayIndexOutOfBoundsException. I do not want that. It would re-indent the whole switch, and it would also relabel any index error thrown deep inside the host as a script mistake. A single check before the switch is narrower. pref takes three arguments. size, down, move, up, tap and offset take two. visible, preview, wait, save, open and click take one. Anything else needs zero and still falls to the default branch. If word.length is not greater than that count, the runner fails with the line, the event and how many arguments it got. So "size 480" on line 3 becomes "line 3: size needs 2 arguments, got 1". The check sits after the "> " echo so the offending line is still printed first. Extra trailing words stay ignored as they are today.

For numbers, one generic helper, parsed, takes the word and a Function. It calls the function and turns a NumberFormatException into an IllegalArgumentException that carries the row and the word, keeping the original as the cause. number becomes parsed with Integer::valueOf. offset passes Float::valueOf and wait passes Long::valueOf. The results unbox to the same float, int and long the host already receives. For pref I keep the Integer branch's static type by wrapping number in Integer.valueOf, so the conditional passed to host.pref has the same type as before. "tap 10 x" on line 7 then reads "line 7: not a number: x". Boolean values keep parsing any word without failing, as Boolean.valueOf always did.

The default branch gains the same "line N:" prefix and prints the trimmed line. For the missing property, I read System.getProperty("events") once at the top of run. If it is null, the runner throws before making directories or attaching the host, and the message says to pass -Devents=FILE. A named file that does not exist still fails in readAllLines with its path, which is already clear enough.

The changes need one import, java.util.function.Function. Well-formed scripts behave exactly as before: the same host calls with the same values, and the same pictures and output. Only the wording and type of failures change. Each missing argument or bad number is now an IllegalArgumentException with a line number, where before it was an index or number-format exception. The unknown-event text gains its prefix.

A test of this runner should pin down a few cases. A script with a short event line should fail with the exact "line N: … needs … arguments, got …" text. A non-numeric offset or wait should fail with "not a number" and the right row. Comment and blank lines before the bad one should be counted in that row. Running with no events property should give the plain message rather than a null pointer error.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +41,24 @@
 	private final WallpaperHost host = new WallpaperHost();
 	private final File pictures = new File(System.getProperty("pictures", "target/pictures"));
 	private Activity activity;
+	/** The line of the script being run, counted from one, for error messages. */
+	private int row;
 
 	@Test
 	public void run() throws Exception
 	{
+		String events = System.getProperty("events");
+		if (events == null)
+		{
+			throw new IllegalArgumentException("no events file: run with -Devents=FILE");
+		}
 		pictures.mkdirs();
 		// Attached but not yet sized: the script's first size line creates the surface.
 		host.attach(false);
-		for (String line : Files.readAllLines(new File(System.getProperty("events")).toPath()))
+		for (String line : Files.readAllLines(new File(events).toPath()))
 		{
+			// Blank and comment lines are counted too, so the count matches the file's line numbers.
+			row++;
 			// Splitting on runs of whitespace makes a blank line one empty word, which is skipped
 			// along with comments.
 			String[] word = line.trim().split("\\s+");
@@ -57,6 +67,13 @@
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			// Every known event takes a fixed number of arguments after its name; unknown ones need none
+			// here and fail below.
+			int needed = word[0].equals("pref") ? 3 : word[0].matches("size|down|move|up|tap|offset") ? 2 : word[0].matches("visible|preview|wait|save|open|click") ? 1 : 0;
+			if (word.length <= needed)
+			{
+				throw new IllegalArgumentException("line " + row + ": " + word[0] + " needs " + needed + (needed == 1 ? " argument" : " arguments") + ", got " + (word.length - 1));
+			}
 			switch (word[0])
 			{
 				case "size": host.size(number(word[1]), number(word[2])); break;
@@ -66,17 +83,17 @@
 				case "move": host.touch(MotionEvent.ACTION_MOVE, number(word[1]), number(word[2])); break;
 				case "up": host.touch(MotionEvent.ACTION_UP, number(word[1]), number(word[2])); break;
 				case "tap": host.tapCommand(number(word[1]), number(word[2])); break;
-				case "offset": host.offset(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
+				case "offset": host.offset(parsed(word[1], Float::valueOf), parsed(word[2], Float::valueOf)); break;
 				// pref TYPE KEY VALUE: int and boolean are parsed, any other type keeps the value
 				// as a string.
-				case "pref": host.pref(word[2], word[1].equals("int") ? Integer.valueOf(word[3]) : word[1].equals("boolean") ? Boolean.valueOf(word[3]) : word[3]); break;
-				case "wait": host.pass(Long.parseLong(word[1])); break;
+				case "pref": host.pref(word[2], word[1].equals("int") ? Integer.valueOf(number(word[3])) : word[1].equals("boolean") ? Boolean.valueOf(word[3]) : word[3]); break;
+				case "wait": host.pass(parsed(word[1], Long::valueOf)); break;
 				case "save": save(host.screen, word[1]); break;
 				// open NAME starts an app screen by its class name within the package, such as
 				// "open AdPopup".
 				case "open": open(new Intent().setClassName(host.service, host.service.appPackage + "." + word[1])); break;
 				case "click": click(word[1]); break;
-				default: throw new IllegalArgumentException("unknown event: " + line);
+				default: throw new IllegalArgumentException("line " + row + ": unknown event: " + line.trim());
 			}
 			for (Intent intent; (intent = shadowOf(host.service).getNextStartedActivity()) != null; )
 			{
@@ -91,9 +108,22 @@
 		}
 	}
 
-	private static int number (String word)
+	private int number (String word)
 	{
-		return Integer.parseInt(word);
+		return parsed(word, Integer::valueOf);
+	}
+
+	/** Reads a script argument with parse, failing with the script line when it is not a number. */
+	private <T> T parsed (String word, Function<String, T> parse)
+	{
+		try
+		{
+			return parse.apply(word);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("line " + row + ": not a number: " + word, e);
+		}
 	}
 
 	/** Starts an activity of the app as the system would, and saves a picture of it. */
